The dialog's look only comes out right in one narrow case: every setter and the type are called once before the first show(). Two problems follow. If a dialog is shown again with a different type, colours from the earlier type stay behind. If a button or the type is changed while the dialog is open, the divider, rounded backgrounds and colours are never updated. Each time the dialog is styled, the result should depend only on its current buttons and type. It should also update straight away when those change while it is visible.

Right now all styling lives inside show(), straight after super.show(). If both buttons are visible, show() turns the divider on and gives the buttons the left and right rounded selectors. It then switches on dialogType to set text colours. The setters only change visibility, text and the stored listener. setDialogType only stores the value. The class comment sums this up by telling callers to call setters and setDialogType before show(), because styling is applied only there.

The first flaw is that styling only ever adds to what is already there. No case in the switch resets a colour that an earlier pass set. KNEW_DIALOG touches only the positive button, and VERSION_UPDATE touches neither, yet its comment says it keeps the layout's colours. That only holds for a fresh dialog. Take a dialog first shown as CONFIRM_DIALOG: positive gets colorPrimary and negative gets content_text_gray_9. If it is dismissed, changed with setDialogType(KNEW_DIALOG) and shown again, the negative button stays gray. Under VERSION_UPDATE both buttons keep the CONFIRM colours. The same applies to the divider and backgrounds: once they are set, nothing ever puts them back.

The second flaw is timing. A caller that opens a KNEW_DIALOG and later calls setNegativeButton while it is still showing gets two buttons with no divider. Both still have the layout's background, and the new button has the layout's text colour. Calling setDialogType on a visible dialog changes what the listeners receive, but the colours on screen do not change. Nothing in the setters tells the dialog to restyle.

To fix both, I move the body of show() into a private styling method, applyStyle(). show() calls it after super.show(). setDialogType and the two String button setters also call it, but only when isShowing() is true. I guard on isShowing() on purpose. Before the first show() the setters should stay cheap and do no styling, because show() will style anyway. That keeps today's construct-configure-show pattern exactly as it is. The int overloads of the button setters delegate to the String versions, so they need no separate change. The title and content setters do not affect anything the styling reads, so they stay as they are.

For the reset, I need to know what the layout gives the buttons on its own. I don't want to hardcode colour or drawable resources here, because the layout owns those and may change. So initViews records each button's ColorStateList from getTextColors() and each button's Drawable from getBackground(). It does this right after finding the views, before anything has styled them. Every styling pass starts by hiding the divider, putting these colours and backgrounds back, and then applying the existing both-buttons rule and the dialogType switch unchanged. This needs imports for ColorStateList and Drawable.

Restoring the background uses setBackgroundDrawable rather than setBackground. The project's minimum SDK probably sits low enough that setBackground, which needs API 16, could be flagged. setBackgroundDrawable behaves the same on every level and accepts null if the layout gives no background. Setting the same Drawable instance that is already there does nothing, so a fresh dialog sees no change. getTextColors() always returns a list for an inflated TextView, so handing it back to setTextColor is safe.

Nothing changes for existing callers that configure first and then show once. On a fresh dialog, the restored colours and backgrounds are the ones already in place, and the divider is already GONE. The both-buttons rule and the switch then produce the same result as before. A dialog that is configured and shown once, for example with a content text and a null-listener cancel button, looks identical. So does a KNEW_DIALOG with a single positive button. Click handling, listener dispatch and dismiss-on-null are unchanged.

Now the two examples under the new code. The reused dialog, first CONFIRM and then KNEW, gets a negative button with the layout's own colour and a positive button in colorPrimary, instead of the leftover gray. The open KNEW_DIALOG that gains a negative button gets the divider, the left and right rounded selectors, and a negative button in the layout's colour. That last part is right because KNEW_DIALOG only colours the positive button. If setDialogType(EXIT_DIALOG) is called while that dialog is open, the negative button turns colorPrimary and the positive turns gray at once.

Some comments need mending. The class comment's instruction to configure before show() is no longer true. I replace it with a statement that styling starts again from the layout's defaults and that changes while showing restyle at once. The comment above the divider rule says a single button keeps the layout's background. That now becomes true in every case, so it stays. The VERSION_UPDATE comment also becomes true. The constructor comment about calling setters before show() still describes why views are built early, so it stays too.

A Robolectric test should pin down three things. After CONFIRM then KNEW on a reshown dialog, the negative button's text colours equal the colours it had right after construction. Calling setNegativeButton on a showing single-button dialog makes the divider visible and replaces both backgrounds. A dialog configured once and shown once looks exactly as it does today.

@@ -4,12 +4,15 @@
  * then styles it from what is visible. If both buttons are shown, it adds the divider and gives
  * the buttons left and right rounded backgrounds, then colours the button text by dialogType.
  * Clicks pass the dialog and its type to the stored listener, or simply dismiss when none was
- * given. Call setters and setDialogType before show(), because styling is applied only there.
+ * given. Styling always starts again from the layout's own button colours and backgrounds, and
+ * setters or setDialogType called while the dialog is showing restyle it straight away.
  */
 package com.evtenix.community.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     private DialogType dialogType = DialogType.CONFIRM_DIALOG;
     private Context context;
 
+    // The layout's own button text colours and backgrounds, kept so each styling pass can start
+    // from them instead of from whatever an earlier pass left behind.
+    private ColorStateList negativeDefaultColors;
+    private ColorStateList positiveDefaultColors;
+    private Drawable negativeDefaultBackground;
+    private Drawable positiveDefaultBackground;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -50,7 +60,9 @@
 
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
-
+        if (isShowing()) {
+            applyStyle();
+        }
     }
 
     public enum DialogType {
@@ -72,6 +84,10 @@
         splitLine.setVisibility(View.GONE);
         negativeButton =  rootView.findViewById(R.id.negative_btn_tv);
         positiveButton =  rootView.findViewById(R.id.positive_btn_tv);
+        negativeDefaultColors = negativeButton.getTextColors();
+        positiveDefaultColors = positiveButton.getTextColors();
+        negativeDefaultBackground = negativeButton.getBackground();
+        positiveDefaultBackground = positiveButton.getBackground();
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         // Both buttons share this listener, and onClick tells them apart by view id.
@@ -83,6 +99,20 @@
     @Override
     public void show() {
         super.show();
+        applyStyle();
+    }
+
+    /**
+     * Styles the buttons from what is visible and from dialogType. Every pass first puts back the
+     * layout's own colours, backgrounds and hidden divider, so showing again or restyling while
+     * showing never keeps leftovers from an earlier type.
+     */
+    private void applyStyle() {
+        splitLine.setVisibility(View.GONE);
+        negativeButton.setTextColor(negativeDefaultColors);
+        positiveButton.setTextColor(positiveDefaultColors);
+        negativeButton.setBackgroundDrawable(negativeDefaultBackground);
+        positiveButton.setBackgroundDrawable(positiveDefaultBackground);
 
         // The divider and rounded halves apply only when both buttons are visible; a single button
         // keeps the background the layout gives it.
@@ -159,6 +189,9 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(btnText);
         negativeListener = listener;
+        if (isShowing()) {
+            applyStyle();
+        }
     }
 
     public void setNegativeButton(int btnTextId, CancelListener listener) {
@@ -169,6 +202,9 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(btnText);
         positiveListener = listener;
+        if (isShowing()) {
+            applyStyle();
+        }
     }
 
     public void setPositiveButton(int btnTextId, ConfirmListener listener) {
